The reminder mode picker always offers all of its choices, including the "no selection" row. A screen that cannot support one of them, say yearly lunar, still has to let the user pick it. Let a caller leave out individual choices, while existing callers keep the full list.

The dialog identifies its choices by integer code: -1 for no selection and 1 to 7 for single through yearly lunar. Its only configuration after construction is setOnClickRemindMode, which stores the callback. A caller that does not handle a mode can therefore only react once the user has already picked it and the dialog is closing. It would be better not to offer that choice in the first place.

I add one public method, setModeVisible, that takes a mode code and a boolean. Callers already pass these codes to the constructor and get them back in ModeOnClick, so they need no new vocabulary and never touch view ids or the TextView fields. A constructor parameter would also work, but the activities that open this dialog pass just an activity and a mode and then register the callback, so a separate optional call suits them better and leaves their code alone. Since the constructor already highlights a row, the rows exist by the time the new method can be called. I use GONE rather than INVISIBLE so that a hidden row leaves no blank gap.

The codes are not contiguous, so -1 needs its own branch, and 1 to 7 index an array at mode - 1. Today there is no call that removes yearly lunar. With the new method, setModeVisible(7, false) reaches rows[6], which is tvLunarCalendar, and hides it, while setModeVisible(-1, false) hides tvPleaseSelect. A code of 0 or 8 matches neither branch and does nothing. Passing true brings a row back.

Hiding the row of the mode the dialog was opened with deserves care: RmindMode keeps its value, but no highlighted row is on screen. I leave that decision to the caller and say so in the Javadoc, because refusing silently would be more surprising. The class comment should also mention that rows can be hidden. A test should pin down that all eight rows start visible, that each valid code affects only its own row, and that 0 and 8 change nothing. Whether the layout draws separators between rows that would remain after hiding still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a reminder mode, identified by an integer code. -1 means no selection and 1
- * to 7 mean single, loop, daily, weekly, monthly, yearly solar and yearly lunar. The constructor
+ * to 7 mean single, loop, daily, weekly, monthly, yearly solar and yearly lunar. All eight rows are
+ * offered unless setModeVisible hides some of them. The constructor
  * highlights the row for the starting mode. Each click clears the old row's highlight, records and
  * highlights the clicked row, and then after 200 ms reports the code and a short label before
  * dismissing. Register the callback with setOnClickRemindMode before showing, because the delayed
@@ -306,4 +307,21 @@
     public void setOnClickRemindMode(onClickRemindMode onClickRemindMode) {
         this.onclickMode = onClickRemindMode;
     }
+
+    /**
+     * Shows or hides the row for one mode code, for callers that do not support every mode. A code
+     * outside -1 and 1 to 7 is ignored. Hiding the row of the current mode leaves no highlighted
+     * row on screen but does not change the mode.
+     */
+    public void setModeVisible(int mode, boolean visible) {
+        // Ordered by mode code, starting at 1.
+        TextView[] rows = {tvSingleReminder, tvLoop, tvDaily, tvWeekly, tvMonthly,
+                tvSolarCalendar, tvLunarCalendar};
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mode == -1) {
+            tvPleaseSelect.setVisibility(visibility);
+        } else if (mode >= 1 && mode <= rows.length) {
+            rows[mode - 1].setVisibility(visibility);
+        }
+    }
 }
